Resource rows in the scenic guide list always get a square image of exactly 90 dp and a 12 sp grey description. Screens that show resources in a tighter or roomier list cannot change that. Callers should be able to set the image side and the description text size, or turn either override off and keep the layout's own look. The defaults must stay as they are today. Also, once a holder has shown a resource, that styling sticks to it. A list-entry row bound later in the same holder should look like a fresh list entry again.

Today `setData` handles two kinds of data. For a `MapScenicListNewBean.DataBean.ListBean` it sets the cover, name and distance, hides the tag and stores the id. For a `SpecialHomeDataBean.DataBean.ResourceListBean` it does the same kind of binding and then restyles the row. It computes `w = UIUtils.dip2px(context,90)`, uses it for both width and height of the image's `RelativeLayout.LayoutParams`, and calls `image.setLayoutParams`. It then sets `tvDesc` to `setTextSize(12f)` and to the `color999999` colour. Both numbers are literals inside the branch, so no caller can change them.

The holder already has one per-instance knob, `fromType`, set from outside through `setFromType`. A screen that builds the holder can call it before binding, as the scenic guide activity does. Image size and description size fit that same pattern: each screen decides them once, at construction. So I want a pair of plain fields with getters and setters next to `getFromType`/`setFromType`. Their defaults are 90 and 12f, so resource rows built today look exactly as before. An overload of `setData` that takes sizes would not fit, because the holder is driven through the `BaseHolder<Object>` contract and `setData(Object)` is all the adapter calls. A constructor parameter would also work, but it would change the one constructor that two places already use, for no gain.

The second half of the problem is that the styling is one-way. The list-entry branch never touches the image layout params, the description text size or its colour. If a holder has shown a resource, the next list entry bound into it keeps a square image, small text and grey colour. Holders in a recycler are probably reused across positions, and the home recommend code produces this same holder type, so mixed lists are plausible. This matters more once the sizes are configurable. The more the resource style differs from the layout, the more visible the leak is. An option whose effect leaks into the other row kind is only half an option.

To undo the style I need to know what "undone" means. The only faithful source is the inflated layout itself. So in `initView`, right after `ButterKnife.inject`, I record the image's `LayoutParams` width and height, `tvDesc.getTextSize()` and `tvDesc.getTextColors()`. I keep the full `ColorStateList` rather than the current default colour int, so any pressed or disabled colours in the layout come back too. `getTextSize()` returns pixels. Restoring must therefore use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`; the plain float overload would treat the value as sp and scale it a second time on any screen whose scaled density is not 1. That needs the `TypedValue` import, and the saved colours need `ColorStateList`.

A small private `restoreDefaultStyle` method puts the three things back: image width and height followed by `setLayoutParams`, text size in pixels, and text colours. It works on `ViewGroup.LayoutParams` only, since width and height are all it touches. The list-entry branch calls it after storing the id. The resource branch calls it first and then applies the configured overrides on top. That way a resource row with an override turned off really gets the layout's value, not whatever an earlier resource row left behind.

Inside the resource branch, the image override runs only when `resourceImageSizeDp > 0`. Then it does the same thing as now with the configured value in place of 90: `dip2px`, square width and height, the `RelativeLayout.LayoutParams` cast and `setLayoutParams`. I keep the cast and its comment because it documents the layout assumption, and the comment about relayout stays true. The text override runs only when `resourceDescTextSize > 0` and still uses `setTextSize(float)`, so the existing comment about scaled pixels stays accurate. The grey colour stays unconditional for resource rows; the task does not ask to make colour configurable. The old comment that says resource rows force 90 dp per side becomes false, so I rewrite it to describe the start-from-layout-then-override order.

Choosing "zero or less means keep the layout value" as the off switch avoids a separate boolean per setting. Zero or a negative dp side or text size is meaningless anyway. A caller who wants the image at its inflated size for resources simply sets 0. The setter javadoc says this and says that a new value takes effect on the next `setData`. The views are not restyled when the setter is called, just as `setFromType` only affects the next tap.

Here is an example with the defaults, on a screen where `dip2px` probably turns 90 dp into 180 px at a density of 2. Binding a resource today gives a 180 by 180 image, 12 sp text and the grey colour. After the change, the first call restores the inflated values, `resourceImageSizeDp` is 90 so the image becomes 180 by 180 again, `resourceDescTextSize` is 12f so the text becomes 12 sp, and the colour is grey. The result is identical. If that same holder next binds a list entry, today the image stays 180 by 180, the distance shows in 12 sp grey, and `tvTag` stays invisible. With the change the image goes back to the width and height from the layout and the description gets its original pixel size and colours.

A second example: a screen calls `setResourceImageSizeDp(72)` and `setResourceDescTextSize(0)`. A resource row then gets a 72 dp square image, and `tvDesc` keeps the text size it had when inflated, still in grey. Before this change that screen had no way to ask for either.

Some edge cases. `initView` runs before any `setData`, since ButterKnife must inject the views before they are used. So the saved defaults are always set when either branch needs them. The image's layout params must be non-null at that point; the existing cast already relies on the inflated image having params from its parent, so reading width and height in `initView` adds no new assumption. Width and height may be the special constants for match parent or wrap content rather than pixel counts. Saving and restoring the raw int keeps those intact. Calling `restoreDefaultStyle` on a holder that only ever shows list entries writes back the same values. `setLayoutParams` requests a layout, which the resource branch already does on every bind, so the cost is small.

I leave the routing alone. `resourceType` and `articleType` are still written only by the resource branch, so their field comment stays true. The order in `onItemClick` is unchanged. Whether a reused holder should forget a stale `resourceType` is a question about taps, not looks, and belongs in its own change.

Existing callers keep compiling and behaving as before. The home recommend code only calls the constructor. The scenic guide activity calls the constructor and `setFromType`. Neither touches the new setters, so resource rows keep 90 dp and 12 sp. The only visible difference for them is that a list-entry row no longer inherits resource styling from an earlier bind.

A test should pin down four things. First, a default holder binding a resource gets a square image whose side equals `dip2px(context, 90)`, 12 sp text and the grey colour. Second, setting the image side to 0 leaves the inflated width and height in place for a resource row. Third, binding a list entry after a resource returns the image params, text size in pixels and text colours to exactly what `initView` saw. Fourth, a configured value such as 72 dp gives a square of `dip2px(context, 72)`. A check that the restored text size equals the inflated pixel size would catch the sp-versus-px mistake I am avoiding.

@@ -9,8 +9,10 @@
 package com.peltavik.www.zhcommon.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +59,24 @@
      */
     private String resourceType;
     private String articleType;
+    /**
+     * Side of the square image on resource rows, in dp. Zero or less keeps the image size from
+     * the layout.
+     */
+    private int resourceImageSizeDp = 90;
+    /**
+     * Description text size on resource rows, in scaled pixels. Zero or less keeps the layout's
+     * text size.
+     */
+    private float resourceDescTextSize = 12f;
+    /**
+     * Image size, description text size (in pixels) and colours as inflated, saved in initView so
+     * a row can go back to them after the holder showed a resource.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private float defaultDescTextSizePx;
+    private ColorStateList defaultDescTextColors;
 
     public String getFromType() {
         return fromType;
@@ -64,6 +84,30 @@
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    public int getResourceImageSizeDp() {
+        return resourceImageSizeDp;
+    }
+
+    /**
+     * Side of the square image on resource rows, in dp. Zero or less leaves the image at the size
+     * the layout gives it. Takes effect on the next setData.
+     */
+    public void setResourceImageSizeDp(int resourceImageSizeDp) {
+        this.resourceImageSizeDp = resourceImageSizeDp;
+    }
+
+    public float getResourceDescTextSize() {
+        return resourceDescTextSize;
+    }
+
+    /**
+     * Description text size on resource rows, in scaled pixels. Zero or less leaves the text at
+     * the size the layout gives it. Takes effect on the next setData.
+     */
+    public void setResourceDescTextSize(float resourceDescTextSize) {
+        this.resourceDescTextSize = resourceDescTextSize;
     }
 
     /**
@@ -78,6 +122,12 @@
     @Override
     public void initView(View convertView) {
         ButterKnife.inject(this, convertView);
+        //记录布局中的原始样式
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        defaultDescTextSizePx = tvDesc.getTextSize();
+        defaultDescTextColors = tvDesc.getTextColors();
         //设置布局参数
         convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -98,6 +148,9 @@
             // INVISIBLE rather than GONE keeps the tag's space in the layout.
             tvTag.setVisibility(View.INVISIBLE);
             id = data.getId();
+            // A holder reused after a resource row would otherwise keep that row's image size
+            // and description style.
+            restoreDefaultStyle();
         } else if (mdata instanceof SpecialHomeDataBean.DataBean.ResourceListBean) {
             SpecialHomeDataBean.DataBean.ResourceListBean data = (SpecialHomeDataBean.DataBean.ResourceListBean) mdata;
             String cover = data.getCover();
@@ -111,22 +164,41 @@
             resourceType = data.getResourceType();
             articleType = data.getArticleType();
 
-            // Resource rows force a square image, 90 dp per side, converted to pixels.
-            int w = UIUtils.dip2px(context,90);
-            int h = w;
-
-            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-            // The cast requires the image's parent in holder_scenic_guide to be a RelativeLayout.
-            // Calling setLayoutParams after the change makes the view lay out again.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.width = w;
-            params.height = h;
-
-            image.setLayoutParams(params);
-            // The size is in scaled pixels, the default unit of setTextSize(float).
-            tvDesc.setTextSize(12f);
+            // Resource rows start from the layout's own look, then apply the configured square
+            // image side (dp, converted to pixels) and description text size, 90 dp and 12 by default.
+            restoreDefaultStyle();
+            if (resourceImageSizeDp > 0) {
+                int w = UIUtils.dip2px(context, resourceImageSizeDp);
+                int h = w;
+
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                // The cast requires the image's parent in holder_scenic_guide to be a RelativeLayout.
+                // Calling setLayoutParams after the change makes the view lay out again.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                params.width = w;
+                params.height = h;
+
+                image.setLayoutParams(params);
+            }
+            if (resourceDescTextSize > 0) {
+                // The size is in scaled pixels, the default unit of setTextSize(float).
+                tvDesc.setTextSize(resourceDescTextSize);
+            }
             tvDesc.setTextColor(context.getResources().getColor(R.color.color999999));
         }
+    }
+
+    /**
+     * Puts back the image size and description style saved in initView.
+     */
+    private void restoreDefaultStyle() {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = defaultImageWidth;
+        params.height = defaultImageHeight;
+        image.setLayoutParams(params);
+        // getTextSize() gave pixels, so restore in pixels to avoid scaling twice.
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSizePx);
+        tvDesc.setTextColor(defaultDescTextColors);
     }
 
     @Override
